A histogram bar's scale is fixed when the bar is built. Its maximum value can only be passed to the constructor, so a chart whose largest value changes has to throw away its bars and build new ones. Meanwhile the minimum value and minimum height can be changed at any time. Callers should be able to change a bar's maximum in place. The bar should then redraw at the right height, hide or show itself the way it already does for a non-positive maximum, and keep its current value consistent with the clamping that setting a value already applies.

Today `maxValue` is written only in the three-argument constructor. Everything else reads it. `updateBarRect` divides by it, `setValue` clamps against it, and both `setBounds` overloads use `maxValue > 0` to decide between showing the bar and recomputing its rect, or hiding it. The other scale parameters, `minValue` and `minHeight`, have public setters. The factory that creates bars calls those setters right after construction, but it has no way to change the maximum afterwards. Rescaling a chart therefore means recreating every bar, even though the bar already holds everything it needs to redraw itself at a new scale.

What I want is a public setter for the maximum that takes effect at once. Unlike `setMinValue` and `setMinHeight`, it should not wait for the next `setValue` or `setBounds`. The maximum also controls visibility and clamping, so a deferred setter would leave the bar in an inconsistent state. It could be visible with a non-positive maximum, or it could hold a value above its maximum until some later call. Both would break rules the header comment states.

The show-or-hide-and-recompute logic already exists, written out twice, once in each `setBounds` overload. A third copy in the new setter would be the obvious route, but I would rather move that block into one private helper and call it from all three places. The helper does exactly what the two copies do now. With a positive maximum it calls `setVisible(true, false)`, then `updateBarRect()`, then `applyBounds(barRect)`. Otherwise it calls `setVisible(false, false)` and leaves `barRect` and the inner drawable's bounds untouched. The two `setBounds` methods keep their own first line, which stores the slot rect, and then call the helper. Their behaviour does not change.

I leave the constructor alone. It only sets visibility, because no slot rect has been supplied yet. Running the recompute there would push a degenerate rect to the inner drawable earlier than today, and that is a change nobody asked for.

The new setter stores the maximum. It then clamps the current value with the same rule `setValue` uses: if the value is greater than the new maximum, it becomes the maximum. Last, it calls the helper. I thought about keeping the raw value unclamped so it could reappear when the scale grows again. That would make `getValue` return something above `getMaxValue`. Other views compare `getValue()` against zero and against `getMinValue()` to choose what to label and whether a bar counts as empty. An unclamped value would break the invariant that `setValue` enforces today. So I accept that clamping loses information, and the setter's comment says so.

An example with the numbers from the existing comment: a 200px slot, maximum 100, value 30 gives a 60px bar. Changing the maximum to 50 keeps the value at 30. The height becomes (int)(200 × 30/50) = 120, so `barRect` runs from bottom − 120 to bottom, and the inner drawable gets that rect immediately. Under the current code the same change is impossible short of building a new bar. Changing the maximum to 20 instead clamps the value to 20, which gives the full 200px.

The non-positive case needs care. Setting the maximum to 0 on a bar with value 30 clamps the value to 0, as `setValue` would, and hides the bar. `updateBarRect` returns early whenever the maximum is not positive, and the helper skips the recompute, so the rect stays where it was. That matches the header's promise that a hidden bar keeps its previous rect. If the maximum later goes back to 100, the bar becomes visible with value 0, which draws as a line on the slot's bottom edge. The original 30 does not come back. That follows from the clamping choice and is consistent with it.

Calling the setter before any bounds are set works the same way `setValue` does now. The slot rect is the empty rect it was created with, and the computed bar is zero-height or `minHeight` tall at the origin. A later `setBounds` lays it out properly. One existing quirk I leave as it is: if the maximum drops below `minValue`, a small value is drawn at minValue/maxValue of the slot, which exceeds the slot's height. The constructor already allows the same thing, and fixing it would change the meaning of the minimum value, which is outside this task.

The header comment needs a small correction, because it says the bar rect is recomputed only in `setValue` and `setBounds`. I add the new setter to that list. The rest of the comment stays true: `setMinValue` and `setMinHeight` still take effect on the next recompute, and a non-positive maximum still hides the bar.

A test should fix these points. Rescaling a laid-out bar from 100 to 50 should double its height and update both `getBarRect()` and the inner drawable's bounds. Shrinking the maximum below the value should clamp `getValue()`. Setting it to 0 should hide the bar and leave `getBarRect()` unchanged. Raising it from 0 again should make the bar visible. Both `setBounds` overloads should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A bar that keeps a slot rect (bounds) and a bar rect derived from it, anchored to the slot's
  * bottom, and pushes the bar rect to the wrapped drawable as that drawable's bounds. The bar rect
- * is recomputed only in setValue and setBounds, so setMinValue and setMinHeight take effect on the
- * next of those calls. A bar whose maxValue is not positive is hidden and keeps its previous rect.
+ * is recomputed only in setValue, setMaxValue and setBounds, so setMinValue and setMinHeight take
+ * effect on the next of those calls. A bar whose maxValue is not positive is hidden and keeps its
+ * previous rect.
  */
 package com.meizu.familyguard.ui.widget.historgram;
 
@@ -56,6 +57,19 @@
         super.setBounds(barRect);
     }
 
+    private void refreshBar() {
+        // A non-positive maxValue hides the bar and leaves barRect and the inner drawable's bounds
+        // as they were.
+        if (maxValue > 0) {
+            setVisible(true, false);
+
+            updateBarRect();
+            applyBounds(barRect);
+        } else {
+            setVisible(false, false);
+        }
+    }
+
     public Rect getBarRect() {
         return barRect;
     }
@@ -88,6 +102,17 @@
         this.minHeight = minHeight;
     }
 
+    public void setMaxValue(long maxValue) {
+        // Rescales the bar in place. The current value is clamped to the new maxValue as in
+        // setValue, so a value cut by a smaller scale does not grow back when the scale rises again.
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+
+        refreshBar();
+    }
+
     public void setValue(long value) {
         // Clamped to maxValue, so larger values draw at full slot height.
         this.value = value > maxValue ? maxValue : value;
@@ -101,28 +126,14 @@
         // Callers pass the full slot; the inner drawable receives only the bar part.
         bounds.set(left, top, right, bottom);
 
-        if (maxValue > 0) {
-            setVisible(true, false);
-
-            updateBarRect();
-            applyBounds(barRect);
-        } else {
-            setVisible(false, false);
-        }
+        refreshBar();
     }
 
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
 
-        if (maxValue > 0) {
-            setVisible(true, false);
-
-            updateBarRect();
-            applyBounds(barRect);
-        } else {
-            setVisible(false, false);
-        }
+        refreshBar();
     }
 
     public HistogramBar(Drawable drawable, long maxValue) {
